Each background step in the eraser screen repeats the same four calls, with only the drawable names changing. The tile order therefore lives in eighteen hand-written resource references. Adding, removing or reordering a tile means touching several branches and keeping them consistent by hand. The cycle should be defined once, with exactly the same tiles, button previews and behaviour for out-of-range positions.

changeBackground is an if/else chain on backgroundIndex with six branches. Each branch sets the next index, clears backgroundImage, sets a new tiled bitmap, sets the bgButton background and rebuilds backgroundBitmap as a circle image. The branches differ only in their index values and three drawable references. Between them they encode one rule. Position n shows the n-th tile of tbg, tbg1, tbg2, tbg3, tbg4, tbg5. The button shows the tile after that, wrapping from tbg5 back to tbg. Because the rule is spelled out six times, a mismatch between a tile and its button preview can slip in silently.

I want to put the tile order in a single static int array next to backgroundIndex. The method then works out the next position arithmetically: backgroundIndex % 6 + 1. It shows the tile at that position minus one, and previews the tile at position % 6 on the button. A switch statement would also be shorter. However, it would still repeat the drawable names per case and keep the same coupling, so a table is the natural fit. The calls keep their original order: index update, clearing the image, setting the tiled bitmap, setting the button background, then setting the circle bitmap. The first line's null clear keeps its purpose of letting the ImageView drop the old bitmap before the new one is allocated.

The chain did nothing for a value outside 1 to 6, and the method comment says so. backgroundIndex is public and static, so something else could in principle set it to such a value. I keep that behaviour with an early return when the index is below 1 or above the array length. The onCreate reset to 1 and its direct tbg setup stay as they are. I would like to route them through the same code, but that would also change the bgButton background at startup, which the layout probably already defines. I leave that alone.

Some worked values. At index 1, the old code moves to 2, shows tbg1, previews tbg2 and builds the circle from tbg1. The new code computes 1 % 6 + 1 = 2, shows entry 1 (tbg1) and previews entry 2 % 6 = 2 (tbg2), so the result is identical. At index 6, the old code moves to 1, shows tbg and previews tbg1. The new code computes 6 % 6 + 1 = 1, shows entry 0 (tbg) and previews entry 1 (tbg1). At index 0 or 7, both versions leave everything untouched.

A test should walk the cycle through at least seven presses. After each press it should check that backgroundBitmap matches the circle of the expected tile, and that the sequence wraps back to tbg after tbg5. It should also check that an index forced outside 1 to 6 is left unchanged. The existing check that a single press yields the tbg1 circle keeps holding. The array is private, so no caller's view of the class changes.

@@ -83,6 +83,12 @@
 	 */
 	public static int backgroundIndex=6;
 
+	/**
+	 * Tile drawables in cycle order; position n of the cycle in changeBackground shows entry n - 1.
+	 */
+	private static final int[] BACKGROUND_TILES = { R.drawable.tbg, R.drawable.tbg1,
+			R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5 };
+
 	RelativeLayout seekContainerLayout;
 	SharedPreferences prefs;
 	private Animation slideUpAnimation, slideDownAnimation;
@@ -815,45 +821,19 @@
 	 */
 	private void changeBackground(){
 
-		if (backgroundIndex == 1) {
-			backgroundIndex = 2;
-			// Clearing the image first lets the ImageView drop the old tiled bitmap before the new
-			// one is created; a cycle value outside 1 to 6 changes nothing.
-			backgroundImage.setImageBitmap(null);
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(this, R.drawable.tbg1, screenWidth, canvasHeight));
-			bgButton.setBackgroundResource(R.drawable.tbg2);
-			backgroundBitmap = BitmapUtils.createCircleImage(this,R.drawable.tbg1);
-		} else if (backgroundIndex == 2) {
-			backgroundIndex = 3;
-			backgroundImage.setImageBitmap(null);
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(this, R.drawable.tbg2, screenWidth,canvasHeight));
-			bgButton.setBackgroundResource(R.drawable.tbg3);
-			backgroundBitmap = BitmapUtils.createCircleImage(this,R.drawable.tbg2);
-		} else if (backgroundIndex == 3) {
-			backgroundIndex = 4;
-			backgroundImage.setImageBitmap(null);
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(this, R.drawable.tbg3, screenWidth, canvasHeight));
-			bgButton.setBackgroundResource(R.drawable.tbg4);
-			backgroundBitmap = BitmapUtils.createCircleImage(this,R.drawable.tbg3);
-		} else if (backgroundIndex == 4) {
-			backgroundIndex = 5;
-			backgroundImage.setImageBitmap(null);
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(this, R.drawable.tbg4, screenWidth, canvasHeight));
-			bgButton.setBackgroundResource(R.drawable.tbg5);
-			backgroundBitmap = BitmapUtils.createCircleImage(this,R.drawable.tbg4);
-		} else if (backgroundIndex == 5) {
-			backgroundIndex = 6;
-			backgroundImage.setImageBitmap(null);
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(this, R.drawable.tbg5, screenWidth, canvasHeight));
-			bgButton.setBackgroundResource(R.drawable.tbg);
-			backgroundBitmap = BitmapUtils.createCircleImage(this,R.drawable.tbg5);
-		} else if (backgroundIndex == 6) {
-			backgroundIndex = 1;
-			backgroundImage.setImageBitmap(null);
-			backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(this, R.drawable.tbg, screenWidth, canvasHeight));
-			bgButton.setBackgroundResource(R.drawable.tbg1);
-			backgroundBitmap = BitmapUtils.createCircleImage(this,R.drawable.tbg);
-		}
+		// A cycle value outside 1 to 6 changes nothing.
+		if (backgroundIndex < 1 || backgroundIndex > BACKGROUND_TILES.length) {
+			return;
+		}
+		backgroundIndex = backgroundIndex % BACKGROUND_TILES.length + 1;
+		int tile = BACKGROUND_TILES[backgroundIndex - 1];
+		// Clearing the image first lets the ImageView drop the old tiled bitmap before the new
+		// one is created.
+		backgroundImage.setImageBitmap(null);
+		backgroundImage.setImageBitmap(BitmapUtils.createTiledBitmap(this, tile, screenWidth, canvasHeight));
+		// The button previews the tile that the next press will show.
+		bgButton.setBackgroundResource(BACKGROUND_TILES[backgroundIndex % BACKGROUND_TILES.length]);
+		backgroundBitmap = BitmapUtils.createCircleImage(this, tile);
 	}
 
 	/**
